The connection-name column walks from the mapping to its export config and then to its connection twice, once for reading and once for writing, with the same nested null checks each time. Keeping the two walks in step is error-prone. The lookup should live in one place, and the column should behave exactly as it does now.

ConnectionNameProvider reaches two levels down. getValue calls object.getSpExportConfigDTO(), checks it for null, then calls getConnectionDTO() and checks that as well before it reads the name. setValue repeats the same fetch and the same two nested ifs before it writes the name. If one of the two walks is changed later, for instance because the link to the connection moves, the other can easily be missed. The reader and the writer of the column would then disagree about which connection they mean.

I plan to give the nested class one private static helper that returns the row's connection, or null when either link is missing. getValue and setValue then need only a single null check on that result. I keep the helper inside ConnectionNameProvider and do not put it on the interface, because a private interface method would need a newer language level than the rest of this code assumes. I also leave WebNameProvider and RelativePathProvider as they are. They stop at the export config and have no second level to share.

Behaviour has to stay the same in every case. When the export config is null, or the config's connection is null, getValue still returns "" and setValue still drops the value. When the connection exists but its name is null, getValue still returns null, as it does today. Like the existing accessors, the helper does not check the row itself, so a null row still throws NullPointerException. INSTANCE, getPath and the class's public shape stay unchanged, so the column config service and the grid views that use these providers are unaffected. A test should cover the three cases: missing config, missing connection, and connection present, for both the read and the write.

Two examples. A mapping whose config has a null connection gives "" today, because the inner if is skipped. Under the new code the helper returns null and the provider again returns "". A mapping whose connection is named "Intranet" gives "Intranet" both before and after. Calling setValue with "Archive" on that mapping renames the connection in both versions.

@@ -151,29 +151,23 @@
 		
 		@Override
 		public String getValue(SPDocumentTypeMappingDTO object) {
-			SPExportConfigDTO spExportConfigDTO = object.getSpExportConfigDTO();
+			SPConnectionDTO connectionDTO = getConnection(object);
 			String connectionName = "";
 			// Both links must be non-null to read a name. For example, a config with a null
 			// connection gives "", the same as a missing config.
-			if(null != spExportConfigDTO) {
-				SPConnectionDTO connectionDTO = spExportConfigDTO.getConnectionDTO();
-				if(null != connectionDTO) {
-					connectionName = connectionDTO.getConnectionName();
-				}
+			if(null != connectionDTO) {
+				connectionName = connectionDTO.getConnectionName();
 			}
 			return connectionName;
 		}
 
 		@Override
 		public void setValue(SPDocumentTypeMappingDTO object, String value) {
-			SPExportConfigDTO spExportConfigDTO = object.getSpExportConfigDTO();
-			// The same two-level check as getValue. If either link is null the new name is
+			SPConnectionDTO connectionDTO = getConnection(object);
+			// The same two-level lookup as getValue. If either link is null the new name is
 			// ignored.
-			if(null != spExportConfigDTO) {
-				SPConnectionDTO connectionDTO = spExportConfigDTO.getConnectionDTO();
-				if(null != connectionDTO) {
-					connectionDTO.setConnectionName(value);
-				}
+			if(null != connectionDTO) {
+				connectionDTO.setConnectionName(value);
 			}
 		}
 
@@ -182,5 +176,17 @@
 			// Path label for the connection-name column.
 			return "spConnectionName";
 		}
+		
+		/**
+		 * Follows the mapping to its export config and then to its connection. Returns null when
+		 * either link is missing. The row itself is not checked.
+		 */
+		private static SPConnectionDTO getConnection(SPDocumentTypeMappingDTO object) {
+			SPExportConfigDTO spExportConfigDTO = object.getSpExportConfigDTO();
+			if(null == spExportConfigDTO) {
+				return null;
+			}
+			return spExportConfigDTO.getConnectionDTO();
+		}
 	}
 }
